When a conversation fails to load, the chat screen shows a brief toast and closes, so one dropped request throws the user out of the thread. A status opened from a chat has the same problem: a failed fetch says "Status unavailable" and the user has to find and tap it again. After either failure, users should see the reason and be able to try again on the spot or back out. Backing out of a failed conversation still closes the screen. When the server answers but has no conversation, or the screen is already closing, behaviour stays as it is today.

The handler for a loaded thread makes no distinction between kinds of failure. It hides loadingView, then tests whether the result is not ok or has no conversation, and in both situations shows a toast and calls activity.finish(). A momentary network problem is therefore as final as a conversation that does not exist. The toast outlives the screen by a moment, and the user is left somewhere else with nothing to press.

The status path is milder but has the same shape. Kind 16 receives a StatusGroup, and when that is null it shows "Status unavailable" and returns. The chat stays open, but the only way to repeat the request is to go back to whatever was tapped and tap it again. A null group says only that nothing came back, so the message sounds more definite than the result is.

I want one small mechanism serving both. A dialog suits this better than a toast, because a toast carries no action and vanishes by itself. The platform's AlertDialog needs nothing from a layout or from the activity beyond its context, so the whole change can live in this class. I put it in a private helper that takes the message, the label of the second button and two runnables, since the two cases differ in exactly those things.

An automatic retry is the obvious alternative, and I decide against it. It would need a count and a delay, it would keep the user waiting behind a spinner without explanation, and a server that keeps refusing would get repeated requests nobody asked for. Leaving the decision to the user bounds the attempts naturally and keeps the error text in view.

For the thread I separate the two halves of the existing condition. If res.ok is true and the conversation is null, the server has answered and there is nothing to open, so asking again is unlikely to help; that keeps the toast and the close. If res.ok is false, the load itself failed, and that is where a retry is worth offering. Some of those failures may be permanent too, but the result gives only a flag and a text, and I do not want to guess from the wording. The Close button covers them.

Two example inputs make this concrete. Take a result with ok false, error "Timed out" and no conversation, on an open screen. Today it gives a toast reading "Timed out" and the activity finishes. With the change the same text appears in a dialog with Retry and Close, and the activity finishes only if the user closes or cancels. Now take ok true, error null and no conversation. Today that toasts "Couldn't load this conversation." and finishes, and it still does exactly that.

Retrying the thread means making loadingView visible again and calling activity.reloadThread(). The view matters because the handler has just set it to GONE, so without it a tap on Retry would look as if nothing happened. The reload's answer probably arrives as another kind-15 result, which hides the view again and either fills the screen or offers the dialog once more. What still has to be checked is that reloadThread needs nothing that only a successful first load provides, such as the target conversation.

The status retry needs a piece of information that kind 16 lacks today. The instance built for it holds only the activity and the kind, so when the null arrives the status it belongs to is no longer known. I let the instance carry the StatusPreview it was created for, through a private constructor. Storing it on the activity instead would be wrong when two requests overlap, because the later tap would overwrite the earlier one, whereas a field on the callback belongs to exactly one request.

With the preview at hand, Retry hands it to a new kind-6 instance rather than submitting a MeetupApiTask directly. That way whatever kind 6 decides about a preview before it submits applies to the repeat as well, and the chain of callbacks stays the one already described at the top of the class. For a preview with statusId 42 and a null answer, the present lines show the toast and stop; the new ones show "Status unavailable" with Retry and Cancel, and Retry requests status 42 again. Cancel does nothing further, because the chat behind it is still usable.

The public two-argument constructor has to keep working. Its callers pass kinds such as 1, 3, 4, 5, 19 and 20, and none of them has a status to hand over. It delegates with a null preview, so those instances behave as they do now. If some code does build kind 16 that way, the null preview leads to the old toast, which is the sensible answer when there is nothing to repeat.

A dialog brings a hazard a toast does not have: showing one on an activity that is finishing or destroyed throws a bad-token exception. The thread handler therefore checks both states and falls back to the toast and finish() it performs today. The helper checks again just before showing. That second check is not redundant, because the helper goes through runOnUiThread. The status answer comes from a task run on an executor, and I would rather not rely on which thread it is delivered on; if it is already the main thread, runOnUiThread runs the body at once.

Dismissal needs some care as well. Back on the dialog counts as cancelling and takes the same route as the second button, so a failed thread never leaves the user on a screen that has not loaded. Touches outside the dialog are ignored, since otherwise a stray tap would close the conversation. Pressing Retry dismisses the dialog without cancelling it, so the cancel listener does not fire and the screen is not finished underneath the new request.

I accept two limits. If two loads are in flight and both fail, two dialogs can stack, and if the activity is recreated while one is up, the platform logs a leaked window. Neither loses data, and avoiding them would mean tracking the dialog in the activity's lifecycle, which is more machinery than this needs.

Tests should pin the split condition first: not ok on an open screen shows the dialog and does not finish, Close and Back finish once, Retry makes loadingView visible and triggers one reload. An ok result without a conversation, and a failure on a finishing activity, must still give the toast and finish without any dialog. For statuses, a null group with a preview offers Retry, which submits the same statusId again, while a null group on an instance made with the public constructor gives only the toast.

@@ -3,12 +3,14 @@
  * activity and a kind; invoke casts its one argument to the type that kind expects, then updates
  * activity fields, views, toasts or navigation. Some cases chain further work: case 6 submits a
  * status request answered by a kind-16 instance, and case 15 starts an unread-count fetch answered
- * by kind 0. Most cases read activity.binding or activity.adapter and throw through
+ * by kind 0. When a thread load (case 15) or a status request (case 16) fails, a dialog offers to
+ * run it again. Most cases read activity.binding or activity.adapter and throw through
  * Intrinsics.throwUninitialized while that field is still null, so the screen's views must be set
  * up first.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,9 +45,23 @@
     public final int kind;
     public final ChatThreadActivity activity;
     /**
-     * Cases 6 and 15 build new instances this way to chain a follow-up request to this activity.
+     * The status a kind-16 instance was asked to open, kept so that a failed request can be
+     * repeated. Null when the instance was not built for a status request.
      */
-    public ChatThreadAction(ChatThreadActivity activity, int kind) { this.kind = kind; this.activity = activity; }
+    private final StatusPreview statusPreview;
+    /**
+     * Case 15 also builds a new instance this way to chain a follow-up request to this activity.
+     */
+    public ChatThreadAction(ChatThreadActivity activity, int kind) { this(activity, kind, null); }
+    /**
+     * Case 6 uses this form, so that the kind-16 instance answering its request still knows which
+     * status was asked for.
+     */
+    private ChatThreadAction(ChatThreadActivity activity, int kind, StatusPreview statusPreview) {
+        this.kind = kind;
+        this.activity = activity;
+        this.statusPreview = statusPreview;
+    }
     /**
      * Each case casts p1 to the type its caller delivers, so pairing a kind with another result
      * type throws ClassCastException. Every path returns KotlinUnit.INSTANCE unless a missing binding or
@@ -160,7 +176,8 @@
                 int id = prev.statusId;
                 // The request runs on StatusApi.EXECUTOR, and its result comes back through a new
                 // kind-16 instance, which opens the viewer or reports the status as unavailable.
-                ChatThreadAction cb = new ChatThreadAction(activity, 16);
+                // That instance carries the preview, so it can offer to repeat this request.
+                ChatThreadAction cb = new ChatThreadAction(activity, 16, prev);
                 StatusApi.EXECUTOR.execute(new MeetupApiTask(id, 8, cb::invoke));
                 return KotlinUnit.INSTANCE;
             }
@@ -351,11 +368,21 @@
                 }
                 b4.loadingView.setVisibility(View.GONE);
                 
-                // A failed load, or one without a conversation, shows the error and closes the
-                // screen.
+                // Without a conversation there is nothing to show, so the rest of this case is
+                // skipped.
                 if (!res.ok || tgt == null) {
-                    BiometricLoginHelper.showToast(activity, res.error != null ? res.error : "Couldn't load this conversation.");
-                    activity.finish();
+                    String message = res.error != null ? res.error : "Couldn't load this conversation.";
+                    // An ok answer without a conversation would most likely be the same the next
+                    // time, so it shows the error and closes the screen. A screen that is already
+                    // closing does the same, since it can't show a dialog any more.
+                    if (res.ok || activity.isFinishing() || activity.isDestroyed()) {
+                        BiometricLoginHelper.showToast(activity, message);
+                        activity.finish();
+                        return KotlinUnit.INSTANCE;
+                    }
+                    // A failed load may well succeed the next time, so the screen stays open until
+                    // the user chooses to leave it.
+                    offerRetry(message, "Close", () -> retryThreadLoad(), () -> activity.finish());
                     return KotlinUnit.INSTANCE;
                 }
                 
@@ -526,6 +553,18 @@
                     return KotlinUnit.INSTANCE;
                 }
                 if (rep == null) {
+                    StatusPreview failed = statusPreview;
+                    if (failed != null) {
+                        // The retry goes back through case 6 rather than straight to StatusApi, so
+                        // a status that has expired in the meantime is refused there.
+                        offerRetry(
+                                "Status unavailable",
+                                "Cancel",
+                                () -> new ChatThreadAction(activity, 6).invoke(failed),
+                                () -> { });
+                        return KotlinUnit.INSTANCE;
+                    }
+                    // Without a preview there is no request to repeat, so a toast has to do.
                     BiometricLoginHelper.showToast(activity, "Status unavailable");
                     return KotlinUnit.INSTANCE;
                 }
@@ -621,4 +660,45 @@
             }
         }
     }
+
+    /**
+     * Loads the thread again after a failed load. Case 15 has hidden the loading view by then, so
+     * it is shown again first to make the new attempt visible.
+     */
+    private void retryThreadLoad() {
+        ChatScreenViews binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        binding.loadingView.setVisibility(View.VISIBLE);
+        activity.reloadThread();
+    }
+
+    /**
+     * Shows {@code message} in a dialog with a "Retry" button and a second button labelled
+     * {@code dismissLabel}. Exactly one of the two callbacks runs once the user has decided;
+     * leaving the dialog with Back counts as the second button. Nothing is shown, and neither
+     * callback runs, when the activity is finishing or destroyed by the time the dialog is due.
+     */
+    private void offerRetry(String message, String dismissLabel, Runnable onRetry, Runnable onDismiss) {
+        ChatThreadActivity activity = this.activity;
+        // A dialog has to be created on the main thread; when this already is the main thread, the
+        // body runs at once.
+        activity.runOnUiThread(() -> {
+            // Showing a dialog on a closed activity would throw.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (d, which) -> onRetry.run())
+                    .setNegativeButton(dismissLabel, (d, which) -> onDismiss.run())
+                    .setOnCancelListener(d -> onDismiss.run())
+                    .create();
+            // A stray tap beside the dialog must not count as a decision to leave.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        });
+    }
 }
